On OBM and CBP, opening a primary Office 365 destination that was saved with the login-user backup scope still shows "entire organization" selected. Leaving the form then switches the scope to the whole organization, although the user changed nothing. The form should show the scope that was saved, so that viewing or editing other settings never silently widens the backup. Destinations without a saved scope should keep today's preselection.

The scope exists in two places: the radio buttons and the two list status fields. The layout sets the buttons from the project info alone, so on OBM or CBP a primary panel always begins with `entireOrganizationRadioButton` selected. `loadDestination` copies the saved users and sites statuses into the fields but does not touch the buttons. As the layout comment says, `onHide` turns the selected button back into statuses, so whatever was loaded is overwritten by the preselection.

Take a destination saved on OBM with `DENY` for both statuses. At present the fields load as `DENY` and `DENY`, the form shows entire organization, and `onHide` makes both `ALLOW`. With the buttons following the loaded values, `authorizationRadio` is selected instead and `onHide` gives `DENY` for both, which is what was saved. A destination saved with `ALLOW` for both shows entire organization either way.

I want to correct the buttons at the point where the saved statuses arrive. The alternative is to make `onHide` leave the fields alone unless the user clicked something, but the form would still display the wrong scope and the panel would need to track clicks. Reading the saved destination during layout is no better, because loading is already the step that fills controls from it, and it can happen again later. A reload therefore also puts the buttons back to the saved scope, just as it resets the other fields it fills.

The two statuses can differ, since one radio choice covers both users and sites. If either is `ALLOW`, I select entire organization: that is the only choice that can express it, and it is what the form shows today for users `ALLOW` and sites `DENY`. If neither is `ALLOW` but at least one is `DENY`, login-user authorization is selected. When neither value appears, as with `NOT_SET` for both, nothing was decided and the preselection stands. The buttons should also stay untouched where the scope panel is hidden, because the user is offered no choice there; checking the panel's own visibility covers secondary destinations as well as products other than OBM and CBP. I set both buttons explicitly, in the same order as the layout, so it works whether or not they share a button group. The layout comment has to say that its selection is only a starting point.

A test should build a primary panel with the scope panel shown, load a destination with `DENY` for both, hide the form and expect `DENY` for both. Further cases are the mixed pair selecting entire organization, `NOT_SET` for both keeping the preselection, and a hidden scope panel leaving the buttons alone. It still has to be checked that nothing run when the form is shown selects these buttons again after loading; subclasses that override `loadDestination` probably get the new behaviour only if they call the inherited one.

@@ -126,7 +126,8 @@
 		{
 			// For example, on OBM a primary panel preselects entire organization, which onHide
 			// turns into ALLOW statuses; elsewhere authorization is selected, and onHide gives
-			// DENY.
+			// DENY. Where the scope panel is shown, this is only the starting choice:
+			// loadDestination replaces it with the scope of a saved destination.
 			entireOrganizationRadioButton.setSelected(showBackupScope);
 			authorizationRadio.setSelected(!showBackupScope);
 		}
@@ -320,6 +321,30 @@
 		{
 			listAllUsersStatus = office365Destination.getListAllUsersStatus();
 			listAllSitesStatus = office365Destination.getListAllSitesStatus();
+			selectBackupScope(listAllUsersStatus, listAllSitesStatus);
+		}
+	}
+
+	/**
+	 * Selects the scope radio button that matches the saved statuses, so that onHide maps it back
+	 * to the saved scope. The buttons are left alone when the scope panel is not shown or when
+	 * neither status holds a decision.
+	 */
+	private void selectBackupScope(ListAllUsersStatus usersStatus, ListAllSitesStatus sitesStatus)
+	{
+		if (!jOffice365BackupScopePanel.isVisible())
+		{
+			return;
+		}
+
+		// One choice covers both statuses. The sites status alone may have been lowered to DENY
+		// after a connection test, so a single ALLOW still means entire organization.
+		boolean allowed = usersStatus == ListAllUsersStatus.ALLOW || sitesStatus == ListAllSitesStatus.ALLOW;
+		boolean denied = usersStatus == ListAllUsersStatus.DENY || sitesStatus == ListAllSitesStatus.DENY;
+		if (allowed || denied)
+		{
+			entireOrganizationRadioButton.setSelected(allowed);
+			authorizationRadio.setSelected(!allowed);
 		}
 	}
 
